The label strip above the report pages loses track of the pager. Each page change scrolls the strip by a fixed quarter of the screen relative to wherever it already is. Moving from the last page back to the one before scrolls further right. A tap that jumps several pages only moves the strip one step, so the chosen label can end up off screen. The first label is also never highlighted on opening, because no page change has happened yet. Each page should always show its own label highlighted and visible in the strip, whatever route led there.

Today the highlight and the strip movement both happen inside onPageSelected. The highlight part is sound: it resets every label to black with no background, then paints the selected one with the title colour and the tb drawable. The movement part is the problem. It calls sc.scrollBy with plus or minus a quarter of screenWidth, chosen only by the page index. Positions 4 and 5 scroll right, positions 0 to 2 scroll left, and position 3 does nothing. Because scrollBy is relative, the strip's offset after a page change depends on every earlier change, not on the page now shown.

Here are two cases on a 1080-pixel display, where the step is 270. Swiping from page 5 back to page 4 fires onPageSelected(4), which scrolls right by another 270 even though the user moved left. Tapping the sixth label while on page 0 calls setCurrentItem(5), which fires one onPageSelected(5) and so moves the strip only 270 to the right. Suppose, purely for illustration, that each label were 270 pixels wide in a 1620-pixel row. The strip would then sit at 270, showing pixels 270 to 1350, and the sixth label, at 1350 to 1620, would be entirely out of view while it is the one highlighted.

There is also a startup gap. onPageSelected is not fired for the page the pager opens on, so nothing in this code ever paints the first label. Whatever the layout file sets is all the user gets. The same applies when the activity is recreated and the pager comes back on some other page: the labels and the strip are not brought in line with it.

The root cause is that the strip position is derived from a delta and not from the label being selected. I want a single routine that, given a page index, highlights its label and then puts the strip at an absolute offset computed from that label's own bounds. The result is then a pure function of the page, and all three entry points can share it: swipe, tap, and the first layout.

The code offers another option: keep scrollBy with fixed steps but compute the step from the difference between the old and new page. That still assumes all labels have the same width as a quarter screen, and it still drifts if the strip was scrolled by hand. A thresholded rule could also just scroll to the far left or far right. That makes the middle pages jump awkwardly and does not guarantee visibility on narrow screens. Centring the selected label and clamping to the strip's ends is what tab strips usually do, and it needs nothing beyond plain View geometry.

For the geometry, the label's getLeft is relative to its immediate parent, which is probably a row layout inside the scroll view rather than the scroll view itself. So I walk up the parents from the label, summing getLeft, until I reach sc. That gives the label's offset inside the strip's content, independent of the current scroll. The target offset is that left edge plus half the label width minus half the visible width. The upper clamp is the right edge of the last label minus the visible width, and the lower clamp is zero. Then I move the strip by the difference between the target and sc.getScrollX(). I keep using scrollBy, the same call the file already makes on the custom scroll view, so any override there still applies. Since the call is only ever made with a horizontal amount, MyScrollView is probably a horizontal scroller, and getScrollX is the right coordinate.

The visible width is sc.getWidth() once the strip is laid out. Before that it is zero, so I fall back to screenWidth, the display width init already reads. That keeps the field meaningful, and its comment has to change from "sizes each tab-strip scroll" to describing this fallback role. The file header also describes the quarter-screen scrolling and needs to say what the strip does now.

Under the new rule, with the same illustrative 1620-pixel row and 1080-pixel viewport, the upper clamp is 540. Page 0 centres at 135, so the target is 135 − 540 = −405, clamped to 0. Page 3 centres at 945, so the target is 405. Page 5 centres at 1485, so the target is 945, clamped to 540, and the sixth label then occupies 810 to 1080 of the viewport, fully visible. Going from page 5 to page 4 gives a target of 540 (1215 − 540 would be 675, clamped to 540), so the strip either stays or moves left, never further right. A jump from 0 to 5 lands on 540 in one call, the same as stepping there one page at a time.

For startup I post a runnable on sc from the end of init. It runs after the first layout pass, when label bounds are real. It reads viewpager.getCurrentItem() at that moment rather than assuming page 0, so if the pager has restored a different page by then, that page gets highlighted and shown. I say probably, because the exact timing of the pager's own state restoration still has to be checked on the support library version in use. Even on a fresh start, though, the first label now gets highlighted explicitly.

For edge cases, if the labels have not been measured when selection runs, every width and left is zero. The target becomes negative half a viewport, the upper clamp becomes minus the viewport, and both clamps end at zero, so the strip just rests at its start rather than scrolling to a bogus place. If all six labels fit within the viewport, the upper clamp is negative and the result is again zero, which is correct. I also make the selection routine ignore an index outside the label array. The pager and tv are kept the same length by hand, and a stray index should not crash the highlight loop; within range, behaviour is unchanged.

onClick stays as it is. Its comment, that setCurrentItem fires onPageSelected which updates highlight and scroll, remains true because onPageSelected now delegates to the new routine. Tapping the label of the page already shown still fires nothing, and the strip stays put, which matches the current behaviour and is harmless since that label is already placed. The back button is untouched. So are the fragment list, the adapter, the intent extra for the title, and the order linking tv to lst.

Callers only start this screen with a name_type extra, and that contract does not change. No public name, layout id or resource changes: the same colours, drawable and view ids are used. The only thing a user notices is that the strip follows the selected page consistently and that the opening page's label is highlighted.

A test should pin down that the final scroll offset for a page is the same regardless of history. Select 5 then 4, and 0 then 4, and expect the same getScrollX. It should check that after selecting the last page, the last label's bounds lie within the visible strip. It should check that exactly one label carries the tb background after any sequence of selections, and that right after the activity starts, the label of the current item is the highlighted one.

@@ -2,8 +2,10 @@
  * Shows six report pages in a ViewPager under a title taken from the "name_type" intent extra;
  * each page is a fragment_sc_bg built with one of six BaseTools URLs. Six tab labels sit inside a
  * MyScrollView. Tapping label i moves the pager to page i. Each page change highlights the
- * matching label and scrolls the tab strip by a quarter of the screen width. The order of labels
- * in tv must match the order of fragments in lst, because both are addressed by the same index.
+ * matching label and places the tab strip so that label sits as near the middle of the visible
+ * strip as the strip's ends allow; the same is applied to the opening page once the strip has
+ * been laid out. The order of labels in tv must match the order of fragments in lst, because
+ * both are addressed by the same index.
  */
 package com.ValvoLin;
 
@@ -34,8 +36,8 @@
      */
     private TextView[] tv;
     /**
-     * Display width in pixels, set at the end of init and used by the page listener to size each
-     * tab-strip scroll.
+     * Display width in pixels, set at the end of init and used as the visible width of the tab
+     * strip until the strip itself has been laid out.
      */
     private int screenWidth;
     private fragment_sc_bg fragment_sc_bg;
@@ -101,6 +103,16 @@
         viewpager.setOnPageChangeListener(new MyPageChangeListener());
         WindowManager wm = getWindowManager();
         screenWidth = wm.getDefaultDisplay().getWidth();
+
+        // Label bounds are only known after the first layout pass, so the opening highlight and
+        // strip position are applied once the strip has been measured. Reading the current item
+        // at that point also follows a page the pager has put back on its own.
+        sc.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(viewpager.getCurrentItem());
+            }
+        });
     }
 
     @Override
@@ -118,6 +130,69 @@
         }
     }
 
+    /**
+     * Highlights the label of the given page and moves the tab strip so that label sits as close
+     * to the middle of the visible strip as the strip's ends allow. Indexes outside tv are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tv.length) {
+            return;
+        }
+        highlightTab(position);
+        scrollTabIntoView(position);
+    }
+
+    /**
+     * Clears every label first, so only the given page's label stays highlighted.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tv.length; i++) {
+            tv[i].setTextColor(getResources().getColor(R.color.black));
+            tv[i].setBackgroundResource(0);
+        }
+        tv[position].setTextColor(getResources().getColor(R.color.title_bg));
+        tv[position].setBackgroundResource(R.drawable.tb);
+    }
+
+    /**
+     * Scrolls the strip to an absolute offset computed from the label's own bounds, so the result
+     * depends only on the page and never on where earlier page changes left the strip. The offset
+     * is kept between the start of the strip and the right edge of the last label.
+     */
+    private void scrollTabIntoView(int position) {
+        TextView label = tv[position];
+        int viewport = sc.getWidth() > 0 ? sc.getWidth() : screenWidth;
+        int target = offsetInStrip(label) + label.getWidth() / 2 - viewport / 2;
+
+        TextView last = tv[tv.length - 1];
+        int maxScroll = offsetInStrip(last) + last.getWidth() - viewport;
+        if (target > maxScroll) {
+            target = maxScroll;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        sc.scrollBy(target - sc.getScrollX(), 0);
+    }
+
+    /**
+     * Horizontal distance from the start of the strip's content to the left edge of the view,
+     * summed over every parent between the view and the strip.
+     */
+    private int offsetInStrip(View view) {
+        int left = 0;
+        View current = view;
+        while (current != null && current != sc) {
+            left += current.getLeft();
+            if (current.getParent() instanceof View) {
+                current = (View) current.getParent();
+            } else {
+                current = null;
+            }
+        }
+        return left;
+    }
+
 
     /**
      * 页卡切换监听
@@ -134,25 +209,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Clears every label first, so only the newly selected page's label stays highlighted.
-            for (int i = 0; i < tv.length; i++) {
-
-                tv[i].setTextColor(getResources().getColor(R.color.black));
-                tv[i].setBackgroundResource(0);
-            }
-            tv[position].setTextColor(getResources().getColor(R.color.title_bg));
-            tv[position].setBackgroundResource(R.drawable.tb);
-
-            // With a 1080-pixel screen the step is (int)(1080 * 0.25) = 270: pages 4 and 5 scroll
-            // right 270, pages 0 to 2 scroll left 270, and page 3 leaves the strip where it is.
-            // Each scroll is relative to the strip's current position.
-            if (position >= 4) {
-                sc.scrollBy((int) ((screenWidth * 0.25)), 0);
-            } else {
-                if (position < 3) {
-                    sc.scrollBy(-(int) ((screenWidth * 0.25)), 0);
-                }
-            }
+            // Swipes and label taps both arrive here; the strip position follows from the page
+            // alone, whichever page was shown before.
+            selectTab(position);
         }
     }
 }
